The sign-in screen can only be submitted by tapping the login button. When someone types the six-digit password on the numeric keypad and presses the keyboard's done or enter key, nothing signs them in. They have to close the keyboard and find the button themselves. The done key on the password field should start the same sign-in as the button, with the same empty-field check, message and dialogs. Both ways should also close the soft keyboard before the loading dialog appears, so the keypad does not stay over the dialog while the login runs.

Right now the only route into the presenter's signIn is the btn_login branch of the click listener set in initView. That branch checks that neither etPwd nor etPhone is empty and shows the toast "账号密码不能为空" if one is. Otherwise it builds a fresh PromptDialog with setDialogType(1, "正在登录"), shows the shared mLoadingDialog on the hosting BaseActivity, and passes the two texts and both dialogs to mPresenter.signIn. The password field has a number-password input type and a six-character length filter, but no IME action and no editor-action listener. The keyboard's action key therefore does nothing useful for sign-in. At best it probably just closes the keypad.

The gap is easy to feel on a phone. The password is short and typed on a numeric keypad, and the natural last move is to press the key in the keypad's corner. Take a phone of 13800000000 and a password of 123456. Today, pressing done leaves both fields filled, signIn is never called, and no dialog appears. The user then has to tap the button, which may sit under the keypad. After the change, the same keypress runs the same path as the button: it hides the keyboard, builds the prompt dialog with "正在登录" that is handed to the presenter, shows the loading dialog, and calls signIn("13800000000", "123456", …).

The first decision is where the sign-in logic should live. The body of the btn_login case is self-contained and touches only the binding, the two dialog fields and the presenter. I move it into a private method of the fragment and have both the click branch and the editor-action listener call it. Copying the block into the listener would give two places to keep the empty check, the toast text and the dialog setup in step. Calling performClick on the login button from the listener would also work. But it goes through the project's own OnClickListener base class, which may well debounce or filter clicks, and I'd rather not make keyboard submission depend on behaviour I can't vouch for. A direct method call is plainer.

Inside that method the early `return` from the empty check stays a plain return. Before, it left the listener method; now it leaves the helper, and the effect is the same: no dialog and no presenter call. The comments about checking only emptiness, and about building a new PromptDialog per attempt while reusing mLoadingDialog, move with the code, with "taps" becoming "attempts" in the second, because both remain true.

For the keyboard I set IME_ACTION_DONE on etPwd so the keypad shows a done action, and I attach a TextView.OnEditorActionListener. The file already uses anonymous inner classes rather than lambdas for its click listener and Handler runnable, so the listener follows that style. It treats two cases as a submit. One is an actionId of EditorInfo.IME_ACTION_DONE from a soft keyboard. The other is a KeyEvent with KEYCODE_ENTER, which is how a hardware keyboard or some IMEs report the key, often with IME_NULL as the action id.

The hardware case needs care. An enter key delivers both a down and an up event to the listener. If I sign in on both, the presenter gets called twice for one keypress and two loading-dialog shows stack on the same instance. So I call the sign-in helper only when the event is null (a pure IME action) or its action is ACTION_DOWN. I still return true for the matching up event, so the framework does not go on to move focus or insert anything. For any other action id the listener returns false and leaves default handling alone.

I also hide the soft keyboard inside the helper, once the empty check has passed and before the loading dialog shows. KeyboardUtils.hideSoftInput(getActivity()) is already used in the ll_down branch, so this needs no new dependency. On the keyboard path it is close to required, since the user's focus is still in the field and the keypad would otherwise stay open over the dialog. On the button path it is a small visible change: a tap on login now also closes the keypad. The task names this so it isn't a surprise. When the check fails I leave the keyboard open, because the user needs it to fill in the missing field. The toast still shows.

Edge cases follow from the existing check. With the phone filled and the password empty, pressing done now gives the toast "账号密码不能为空" and nothing else, exactly as a button tap does. The keyboard stays up. With a five-digit password like 12345, pressing done submits it, because nothing enforces a minimum length. That matches the button and the existing comment, and I don't change that rule here. Pressing done twice quickly can start two attempts, but two quick taps on the button can probably do the same unless the shared click base class prevents it. Keeping both routes in one method at least means any later guard goes in one place.

New imports are needed for KeyEvent, EditorInfo and TextView. The file has no other use of them yet. All three come from the Android framework, which the file already depends on through View, InputType and Handler.

The setup order in initView matters a little. The IME option and listener are set right after the input type and filters on etPwd. setInputType can reset some editor attributes, so setting the IME option after it keeps the done action in place. The filter line is unaffected.

The class header comment describes the login tap as the trigger for the empty check, the dialog and signIn. That is no longer the whole story, so I reword it to cover the done or enter key on the password field and to mention that the keyboard is hidden before the dialog shows. Without that, the header would be false.

Nothing visible to other classes changes. The fragment keeps its public setPhone and setErrorMsg and its field names. The presenter probably constructs it with a no-argument constructor, and that still works. The activity only checks whether the top fragment is a SignInFragment, which is unaffected, as is the existing test that the sign-in fragment ends up on top. The presenter's signIn receives the same argument types in the same order as before.

A test should pin down four things. With both fields filled, firing IME_ACTION_DONE on etPwd calls signIn once with those strings and shows the loading dialog. With either field empty, the same action shows the toast and calls nothing. A hardware enter, as a down event followed by an up event, produces exactly one signIn call. And the login button still behaves as before apart from hiding the keyboard.

@@ -3,8 +3,9 @@
  * digits, and routes taps to the LoginPresenter. The sign-up and forgot-password taps both open
  * the presenter's smsCodeFragment. Before that, they give it and inputPasswordFragment the same
  * start-way value, 2 for sign-up and 1 for forgot-password, so both later steps run in one mode.
- * The login tap rejects empty fields, shows a loading dialog and passes the fields and both
- * dialogs to the presenter's signIn.
+ * The login tap, or the done/enter key on the password field, rejects empty fields, hides the
+ * soft keyboard, shows a loading dialog and passes the fields and both dialogs to the
+ * presenter's signIn.
  */
 package com.dalrarix.tangku.ui.login.fragment;
 
@@ -12,7 +13,10 @@
 import android.os.Handler;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -48,6 +52,24 @@
         InputFilter[] inputFilter = new InputFilter[]{new InputFilter.LengthFilter(6)};
         mViewBinding.etPwd.setInputType( InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         mViewBinding.etPwd.setFilters(inputFilter);
+        // The done action (or a hardware enter key) on the password field signs in the same way
+        // as the login button, so the user can submit straight from the keypad.
+        mViewBinding.etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mViewBinding.etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    // An enter key delivers both down and up events; only sign in once, on the
+                    // down event, but consume both.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSignIn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         int isshowbtn = SPUtils.getInstance().getInt("showbtn");
         // Any nonzero stored showbtn value hides the sign-up link; INVISIBLE keeps its layout
         // space so the rest of the screen doesn't shift.
@@ -86,24 +108,32 @@
                         }, time);
                         break;
                     case R.id.btn_login:
-                        // Only emptiness is checked here; the input filter caps the password
-                        // length but nothing enforces a minimum.
-                        if(mViewBinding.etPwd.getText().toString().isEmpty()||mViewBinding.etPhone.getText().toString().isEmpty()){
-                            ToastUtils.showLong("账号密码不能为空");
-                            return;
-                        }
-                        // A fresh PromptDialog is built for each attempt, while the same
-                        // LoadingDialog instance is reused across taps.
-                        promptDialog = new PromptDialog().setDialogType(1, "正在登录");
-                        mLoadingDialog.show((BaseActivity) getActivity());
-                        mPresenter.signIn(mViewBinding.etPhone.getText().toString(),
-                                mViewBinding.etPwd.getText().toString(),
-                                promptDialog, mLoadingDialog);
-
+                        attemptSignIn();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Shared by the login button and the password field's done/enter key.
+     */
+    private void attemptSignIn() {
+        // Only emptiness is checked here; the input filter caps the password
+        // length but nothing enforces a minimum.
+        if(mViewBinding.etPwd.getText().toString().isEmpty()||mViewBinding.etPhone.getText().toString().isEmpty()){
+            ToastUtils.showLong("账号密码不能为空");
+            return;
+        }
+        // Close the keypad so it does not stay over the loading dialog.
+        KeyboardUtils.hideSoftInput(getActivity());
+        // A fresh PromptDialog is built for each attempt, while the same
+        // LoadingDialog instance is reused across attempts.
+        promptDialog = new PromptDialog().setDialogType(1, "正在登录");
+        mLoadingDialog.show((BaseActivity) getActivity());
+        mPresenter.signIn(mViewBinding.etPhone.getText().toString(),
+                mViewBinding.etPwd.getText().toString(),
+                promptDialog, mLoadingDialog);
     }
 
     @Override
